The lists of who wants to join an activity and who is interested in it page wrongly when some logs carry no user. Those logs are dropped, but the next page starts at the number of rows on screen, so logs already read are fetched again and their users appear twice. A page made up only of such logs comes back empty and never advances. Each page should continue after the last log read, and dropped logs should be made up for with users from further logs while any remain. Lists without dropped logs, and the follow and fans lists, should behave as today, with no additional requests.

In requestNetData, the offset of the next page is the view's maxId, which the comment there describes as the number of rows the view holds. That is right only while every record the server returns becomes exactly one row. The two activity branches break that condition: getWantJoinLogs and getInterestedLogs return logs, and the mapNotNull on user silently drops each log whose user is null. From then on the row count is smaller than the number of logs read, and nothing in the presenter remembers the difference.

An example shows the effect. Suppose the first answer holds 15 logs and 2 of them have no user. The view receives 13 users, so the next call arrives with maxId 13 and the present code asks for offset 13. The server has already delivered the logs at positions 13 and 14, so it sends them again, and any users they carry are listed a second time. The gap grows with every further log that is dropped.

The extreme case is worse. If all 15 logs of the first answer lack a user, the view gets an empty list and holds 0 rows. A load-more call with maxId 0 then asks for offset 0, which returns the same 15 logs and again no rows. Users further down the server's list can never be reached this way. The list view probably also takes a short or empty page as a sign that there is nothing more to load, although I would have to check that in its base class.

The root cause is that the offset is derived from what is shown instead of from what was read. I therefore keep the position in the presenter, in nextLogOffset, and let the number of logs in each answer move it forward. The value of maxId still decides whether this is a continuation at all: a refresh, or a load-more call with a null maxId, starts at 0 as it does now. Only a real continuation uses nextLogOffset in place of the row count.

Correcting the offset alone would remove the repeats, but it would still hand the view short or empty pages. So I also top up a page that lost users. The target is the number of logs in the first answer: as long as there are fewer users than that, fillLogPage reads on from the end of the logs read so far, and it stops when an answer contains no logs. I choose this target over DEFAULT_PAGE_SIZE because the two log calls are not given a page size, so I should not assume that their answers have that length. It also means that a page without dropped logs already meets its target and costs no second request.

With the same input as before, the first answer gives 13 users out of 15 logs, which is below the target of 15. The presenter then reads from offset 15. If that answer holds 15 logs that all have users, the view receives 28 users in one call and nextLogOffset becomes 30. If the activity has only those 15 logs, the second answer is empty, the view receives the 13 users, and nextLogOffset stays at 15. A page can therefore be longer than a single answer, which I prefer to cutting it, because a cut would throw away users that have already been fetched or require a buffer for them.

I considered passing null users through to the view so that rows and logs would match again, but the view expects a list of UserInfoBean, and blank rows would be no improvement. Another option is to filter repeated users out of later pages. That would hide the duplicates while still reading the same logs again, and it would not help when a whole page has no users. Counting the logs deals with both symptoms at their source.

The order in which state changes matters. I set nextLogOffset in doOnNext, after the page has been filled and before the users reach the subscriber, so a view that asks for more as soon as it receives a page finds the right position. If any of the requests fails, including a top-up, the error passes through flatMap and nextLogOffset keeps its old value. A retry then starts from the same place, and a failed refresh does not disturb the position belonging to the rows still on screen. The price is that users from a successful first answer are not shown if the top-up fails, which I accept because the retry fetches them again.

The two activity lists differ only in the repository call they make, so they share the paging code and each passes its own way of reading logs from a given offset. The branch for follows and fans still passes offset and DEFAULT_PAGE_SIZE to getFollowFansList, because its users are not filtered there. The constructor does not change either, so the Dagger component can go on creating the presenter with the view alone, and FollowFansListFragment keeps its injected field.

A test should use a fake repository that records the offsets it is asked for. It should cover a full page with no dropped logs and expect one request, a page with some dropped logs followed by a load-more call, and a first answer made up entirely of logs without users. It should also check that a refresh starts at 0 again after several pages, and that a failed top-up leaves the next load-more call at the previous position. The same cases should run for both WANT_JOIN_PAGE and INTEREST_PAGE.

@@ -12,14 +12,19 @@
 /**
  * Lists whom a user follows or who follows them, or who wants to join or is interested in an
  * activity, and follows or unfollows a listed user.
+ *
+ * The lists of an activity are paged by the logs read, not by the rows shown: a log without a user
+ * takes up a place on the server but gives no row.
  */
 @FragmentScoped
 class FollowFansListPresenter @Inject constructor(rootView: FollowFansListContract.View)
     : AppBasePresenter<FollowFansListContract.View>(rootView), FollowFansListContract.Presenter {
 
     override fun requestNetData(maxId: Long?, isLoadMore: Boolean) {
-        // The view's max id is the number of rows it holds: the offset of the next page.
+        // The view's max id is the number of rows it holds: the offset of the next page of follows
+        // or fans. An activity may have more logs than rows, so its lists go on at nextLogOffset.
         val offset = if (isLoadMore && maxId != null) maxId.toInt() else null
+        val logOffset = if (offset != null) nextLogOffset else 0
         val type = mRootView.getPageType()
         val eventId = mRootView.getSourceId().toInt()
         val request: Observable<List<UserInfoBean>> = when (type) {
@@ -27,10 +32,14 @@
                 baseDynamicRepository.getFollowFansList(mRootView.getSourceId(),
                         type == FollowFansListFragment.FOLLOW_FRAGMENT_PAGE, offset, TSListFragment.DEFAULT_PAGE_SIZE)
             // who wants to join, or is interested in, an activity (or a case): their users
-            WANT_JOIN_PAGE -> activitiesRepository.getWantJoinLogs(event_id = eventId, offset = offset ?: 0)
-                    .map { logs -> logs.mapNotNull { it.user } }
-            INTEREST_PAGE -> activitiesRepository.getInterestedLogs(event_id = eventId, offset = offset ?: 0)
-                    .map { logs -> logs.mapNotNull { it.user } }
+            WANT_JOIN_PAGE -> getLogUsers(logOffset) { from ->
+                activitiesRepository.getWantJoinLogs(event_id = eventId, offset = from)
+                        .map { logs -> LogPage(logs.mapNotNull { it.user }, from, logs.size) }
+            }
+            INTEREST_PAGE -> getLogUsers(logOffset) { from ->
+                activitiesRepository.getInterestedLogs(event_id = eventId, offset = from)
+                        .map { logs -> LogPage(logs.mapNotNull { it.user }, from, logs.size) }
+            }
             else -> {
                 mRootView.onResponseError(IllegalArgumentException("No user list of type $type"), isLoadMore)
                 return
@@ -57,6 +66,9 @@
     @Inject
     lateinit var activitiesRepository: ActivitiesRepository
 
+    /** Where the next page of an activity's logs starts: the number of logs read so far. */
+    private var nextLogOffset = 0
+
     override fun followUser(index: Int, user: UserInfoBean) {
         if (handleTouristControl()) {
             return
@@ -75,6 +87,35 @@
     }
 
     /**
+     * The users of an activity's logs from [offset] on. Remembers where the next page starts once
+     * the whole page has been read; after a failure the old position stays.
+     */
+    private fun getLogUsers(offset: Int, readLogs: (Int) -> Observable<LogPage>): Observable<List<UserInfoBean>> {
+        return readLogs(offset)
+                .flatMap { first -> fillLogPage(first, first.logCount, readLogs) }
+                .doOnNext { page -> nextLogOffset = page.nextOffset }
+                .map { page -> page.users }
+    }
+
+    /**
+     * Reads on after [page] until it has [wanted] users or no logs are left, to make up for the
+     * logs without a user.
+     */
+    private fun fillLogPage(page: LogPage, wanted: Int, readLogs: (Int) -> Observable<LogPage>): Observable<LogPage> {
+        if (page.users.size >= wanted) {
+            return Observable.just(page)
+        }
+        return readLogs(page.nextOffset)
+                .flatMap { next ->
+                    if (next.logCount == 0) {
+                        Observable.just(page)
+                    } else {
+                        fillLogPage(page + next, wanted, readLogs)
+                    }
+                }
+    }
+
+    /**
      * Users are not kept on the device: the cache is always empty.
      */
     override fun requestCacheData(maxId: Long?, isLoadMore: Boolean) {
@@ -88,6 +129,15 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
     }
 
+    /** The users found in the [logCount] logs that start at [offset]. */
+    private class LogPage(val users: List<UserInfoBean>, val offset: Int, val logCount: Int) {
+        val nextOffset: Int
+            get() = offset + logCount
+
+        /** This page together with the one that follows it. */
+        operator fun plus(next: LogPage) = LogPage(users + next.users, offset, logCount + next.logCount)
+    }
+
     companion object {
         /** Who wants to join an activity; the source id is the activity. */
         const val WANT_JOIN_PAGE = 3
